Renaming a reader can report failure after the server has already accepted the new name. If the reader is not in the local cache, the caller gets an unknown error, and a failed cache write looks the same as a refused rename. A rename of an uncached reader should succeed. When the cache cannot be updated, the error should say that the server did take the name. Errors from the server should follow the HTTP status even when there is no error body, and statuses without their own type should carry the server's message, or "Unknown error" if none can be read.

The rename has two steps with very different weight. The server update is the rename itself, and the cache write only mirrors it locally. The present chain puts both steps in front of a single `onErrorResumeNext`, so by the time an error is translated, nothing records which step produced it. The caller receives a `UniKeyException` in either case and cannot tell whether the reader has its new name.

The clearest symptom is the uncached reader. `getCachedReader` yields something that may be empty, and `toSingle` turns that emptiness into an error. Suppose the server accepts the name "Front door" for a reader that is not cached. The update completes, the deferred block runs, `toSingle` fails, and the caller gets `UniKeyException.unknown` with RxJava's message about an empty source. The server holds "Front door", yet the app is told that the rename failed.

With the new lines the same input completes normally. I drop `toSingle` and call `flatMapCompletable` directly on the `Maybe`, whose contract is to complete when the source is empty. In that case `store` is never called, which is right, because there is no cached reader to copy the other fields from. I do not want to build a partial `ReaderValue` just to have something to store. A later sync probably brings in the full reader with its new name.

The second symptom is a cache read or write that really fails. If `store` fails with the message "disk full", the present code reports an unknown error whose message is just "disk full". The new code still reports through `UniKeyException.unknown`, but the message becomes "Reader was renamed on the server, but the cached name was not updated: disk full". If the throwable has no message, the last part reads "Unknown error", so the text never ends in the word null.

I considered swallowing cache failures altogether, since the server step has succeeded. That would leave the old name in the cache while the caller believes everything is in step, and a screen that reads the cache would show the old name without explanation. A missing entry is harmless because nothing stale is left behind, whereas a failed write does leave something stale. So the first case completes and the second stays an error, now with an honest message.

I also considered sending the old name back to the server when the cache write fails. That adds a second remote call which can fail too, and it undoes something the user asked for because of a local problem. Calling the rename again with the same name is simpler for the caller, and it should be harmless because the request carries only the name to set.

To keep the steps apart, I give each its own function with its own error handling, and `updateReaderNameCompletable` only joins them with `andThen`. An error from `renameOnServer` is already translated when it reaches `andThen`, and it stops the chain there, so the cache step never runs after a refused rename. An error from `renameInCache` passes only through the cache handler. This also means that an `HttpException` arising in the cache step, if that can ever happen, is no longer read as the server's answer to the rename.

Ordering needs care, because `renameInCache` is called while the chain is being assembled, before the server has answered. The body sits inside `Completable.defer`, so `getCachedReader` is called only when `andThen` subscribes, which is after the server step completes. An exception thrown directly by `getCachedReader` also becomes an error signal inside `defer`, so it reaches the cache handler like any other failure.

Since the server handler now deals only with server errors, the HTTP mapping deserves a closer look. At present it hangs off `errorBody()`, so when the response or its body is absent, the status is ignored and the result is a bare `UniKeyException.unknown()`. The status is known from `code()` regardless of the body. I therefore make both helpers extensions of `HttpException`, and the body becomes an optional source for the message only. A 403 without a body then gives `INVALID_CREDENTIAL` with "Unknown error".

The last branch of the status mapping also loses information. For a 500 whose body parses with the message "maintenance", the present code computes `errorMessage`, logs it, and then returns an exception that has only the type `UNKNOWN`. The new line passes `errorMessage` along, so the caller gets `UNKNOWN` with "maintenance". If the 500 carries an HTML page instead, parsing throws, `parseError` gives null, and the message is "Unknown error", which is already the fallback for 400, 403 and 404.

I leave the other mapped types alone. 400, 403 and 404 keep their types and messages, and 401 keeps `INVALID_HEADER` without a message, because `parseError` still skips the body for that status. Callers may branch on these types, and nothing about separating the two steps calls for changing them.

A server step that fails without an HTTP status, such as a timeout, stays as it is today: an unknown error with the throwable's message. It is tempting to state there that the rename did not happen, but a timeout can strike after the server has applied the update. The documentation on `invoke` therefore promises only what the code knows, and the definite statement that the server took the name is reserved for the cache step.

Nothing changes for the code that wires this class up. The Dagger module binds it to `UpdateReaderName`, and the factory constructs it from the Moshi instance, the admin client and the data source, so the constructor keeps those parameters and `invoke` keeps its signature. The `ResponseBody` import goes because no declaration names that type any longer, and the header comment has to describe the two steps and the `HttpException` extensions.

Tests should pin down the outcome for each step. An accepted rename with an empty cache must complete without calling `store`, and one with a cached reader must store a copy that has the new name. A failing `store` must give an error that mentions the server rename and includes the original message. A refused rename must never reach `getCachedReader`. For the mapping, I would cover a 500 with a readable message, a 500 with an unreadable body, and a 401 that keeps its type.

@@ -1,9 +1,10 @@
 /*
  * Renames a reader on the server and then mirrors the new name into the locally cached reader,
  * exposing both steps as one Completable. invoke validates the name and hands off to
- * updateReaderNameCompletable, which chains the remote update, the cache read and the cache write
- * in that order. Every failure in that chain is turned into a UniKeyException, and HTTP errors are
- * mapped by status code through the ResponseBody extensions at the bottom.
+ * updateReaderNameCompletable, which chains renameOnServer and renameInCache in that order. Each
+ * step turns its own failures into a UniKeyException. HTTP errors from the server step are mapped
+ * by status code through the HttpException extensions at the bottom, and a failure in the cache
+ * step says that the server has already accepted the name.
  */
 package com.nortafen.sdk.commercial.usecase.impl
 
@@ -22,7 +23,6 @@
 import io.reactivex.Completable
 import java.util.UUID
 import javax.inject.Inject
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class UpdateReaderNameImpl @Inject constructor(
@@ -36,6 +36,11 @@
      */
     private val errorResponseAdapter: JsonAdapter<ErrorResponse> = moshi.adapter(ErrorResponse::class.java)
 
+    /**
+     * Completes once the server has accepted the name and the cached reader, if there is one,
+     * carries it too. If only the cache update fails, the error message says that the reader was
+     * renamed on the server.
+     */
     override fun invoke(organizationId: String, readerId: UUID, name: String): Completable {
         // A blank name such as "   " fails right away with INVALID_ARGUMENTS, so no request is
         // sent and the cache is not touched.
@@ -56,35 +61,53 @@
         readerId: UUID,
         name: String
     ): Completable {
+        // Each step maps its own failures, so a cache problem is never reported as a rename that
+        // the server refused.
+        return renameOnServer(readerId, name)
+            .andThen(renameInCache(organizationId, readerId, name))
+    }
+
+    private fun renameOnServer(readerId: UUID, name: String): Completable {
         // The server's reply is discarded by ignoreElement. Only whether the update succeeded
         // decides if the cache step runs.
         return adminClient.updateReaderName(readerId.toString(), ReaderUpdateRequest(name = name))
             .ignoreElement()
-            .andThen(
-                Completable.defer {
-                    // Deferred, so the cache is read only after the server update has succeeded.
-                    // If no cached reader exists, toSingle errors and that error is reported as an
-                    // unknown UniKeyException.
-                    readerSyncedDataSource.getCachedReader(organizationId, readerId)
-                        .toSingle()
-                        .flatMapCompletable {
-                            // Only the name changes. All other fields are carried over from the
-                            // cached reader.
-                            val updatedReader = it.copy(name = name)
-                            readerSyncedDataSource.store(updatedReader)
-                        }
-                }
-            )
             .onErrorResumeNext { throwable ->
                 Completable.error(
                     if (throwable is HttpException) {
-                        (throwable.response()?.errorBody()?.toUniKeyException(throwable.code())
-                            ?: UniKeyException.unknown())
+                        throwable.toUniKeyException()
                     } else {
-                        // Non-HTTP failures end up here, including failures from the cache read or
-                        // the store call. They keep only their message.
+                        // There is no status to map, for example after a timeout, so only the
+                        // message is kept.
                         UniKeyException.unknown(throwable.message)
                     }
+                )
+            }
+    }
+
+    private fun renameInCache(
+        organizationId: String,
+        readerId: UUID,
+        name: String
+    ): Completable {
+        return Completable.defer {
+            // Deferred, so the cache is read only after the server update has succeeded. If no
+            // cached reader exists, flatMapCompletable completes without storing anything.
+            readerSyncedDataSource.getCachedReader(organizationId, readerId)
+                .flatMapCompletable {
+                    // Only the name changes. All other fields are carried over from the cached
+                    // reader.
+                    val updatedReader = it.copy(name = name)
+                    readerSyncedDataSource.store(updatedReader)
+                }
+        }
+            .onErrorResumeNext { throwable ->
+                Completable.error(
+                    // The server already has the new name at this point, so the message says so.
+                    UniKeyException.unknown(
+                        "Reader was renamed on the server, but the cached name was not updated: " +
+                            (throwable.message ?: "Unknown error")
+                    )
                 )
             }
     }
@@ -113,22 +136,26 @@
         }
     }
 
-    private fun ResponseBody.parseError(code: Int): ErrorResponse? =
+    private fun HttpException.parseError(): ErrorResponse? =
         try {
-            // The body is not read for 200 or 401. A body that is not valid JSON makes the parse
-            // throw, and that is turned into null.
-            if (code == 200 || code == 401) null else errorResponseAdapter.fromJson(this.source())
+            // The body is not read for 200 or 401. An absent body gives null. A body that is not
+            // valid JSON makes the parse throw, and that is turned into null as well.
+            if (code() == 200 || code() == 401) {
+                null
+            } else {
+                response()?.errorBody()?.source()?.let { errorResponseAdapter.fromJson(it) }
+            }
         } catch (e: Exception) {
             null
         }
 
-    private fun ResponseBody.toUniKeyException(code: Int): UniKeyException {
+    private fun HttpException.toUniKeyException(): UniKeyException {
         // For example, a 403 whose body parses with message "denied" yields INVALID_CREDENTIAL
-        // carrying "denied". An unparsable body falls back to "Unknown error".
-        val errorMessage = parseError(code)?.message ?: "Unknown error"
+        // carrying "denied". An unparsable or absent body falls back to "Unknown error".
+        val errorMessage = parseError()?.message ?: "Unknown error"
         Unilog.e("${UpdateReaderNameImpl::class.qualifiedName}: $errorMessage")
 
-        return when (code) {
+        return when (code()) {
             200 -> throw IllegalArgumentException()
             400 -> UniKeyException(ExceptionType.INVALID_ARGUMENTS, errorMessage)
             // Unlike the other mapped codes, 401 carries no message, which matches parseError
@@ -136,7 +163,8 @@
             401 -> UniKeyException(ExceptionType.INVALID_HEADER)
             403 -> UniKeyException(ExceptionType.INVALID_CREDENTIAL, errorMessage)
             404 -> UniKeyException(ExceptionType.INVALID_TOKEN, errorMessage)
-            else -> UniKeyException(ExceptionType.UNKNOWN)
+            // Statuses without a type of their own still pass on what the server said.
+            else -> UniKeyException(ExceptionType.UNKNOWN, errorMessage)
         }
     }
 }
